The analytics events from the future date and time picker say too little to be useful. Each one is sent with an empty parameter bundle, so nobody can tell which slot was confirmed. The checkout update event also looks the same for pickup and delivery orders. Cancelling a delivery order's picker from checkout records nothing at all.

Every picker event should carry the order type and order step, and confirm events should also carry the chosen slot. Cancelling from checkout should be recorded for every order type, under the existing checkout cancel event. Existing event names must stay as they are.

The confirm branch picks an event name from `stepOrdinal` and passes a fresh `Bundle()` each time. The name is therefore the only information that leaves the app. At that point the code already has the parsed time, the order and the view model, so everything a report would need is in reach and is simply not sent.

The names alone are not enough, because the `else` branch logs `tap_FOP_CO_PU_Update` for any step other than ordinals 2 and 3, without looking at the order type. A delivery order updated from checkout is then probably counted as a pickup update. I infer that from the `PU` in the name, which matches the `PU` in the pickup event beside it.

The cancel branch has a different gap. For a pickup order it handles `STORE_DETAILS` and `CHECKOUT`, but for any other order type it handles only `DELIVERY_DETAILS`. A delivery order cancelled from `CHECKOUT` matches nothing, so `pickerResult` receives `Cancelled` and no event is logged. The pickup-only checkout event is called `tap_FOP_CO_Cancel`, and that name mentions no order type, so it suits a delivery order just as well.

I considered adding delivery-specific names, such as a separate update event for checkout. That would move delivery updates out of the event they are counted under today, and existing reports may depend on that count. Keeping every name and adding parameters is purely additive for those reports. An order type parameter separates the two cases where the name cannot. The one count that will grow is `tap_FOP_CO_Cancel`, because it now includes orders that are not pickup orders, and the same parameter lets a report filter them out.

I put the common parameters in `pickerEventParams`, which writes the order type and the step name. `confirmEventParams` starts from that bundle and adds `date_index`, `time_index` and `slot_time`. Cancel uses only the common part, because a slot that was highlighted but never confirmed could be mistaken for a choice. Both helpers build a new `Bundle` on each call, so no event can carry values left over from an earlier tap. The keys are private constants in the companion object, which keeps their spelling in one place.

Take a delivery order confirmed from checkout with date index 1, time index 4 and a slot of 18:30 on 1 May 2024. I assume here that the checkout step's ordinal is neither 2 nor 3, which the event names suggest. The present lines log `tap_FOP_CO_PU_Update` with an empty bundle. The new lines log the same name with `order_step` set to `CHECKOUT`, `date_index` 1, `time_index` 4 and `slot_time` `2024-05-01T18:30:00.000`, which is how Joda prints a `LocalDateTime`. The `order_type` value is whatever the order type's `toString()` gives, probably the name of its constant.

Now take the same order cancelled from checkout. Today the outer `else` runs, its `DELIVERY_DETAILS` test fails and nothing is logged. With the new `when`, the `CHECKOUT` condition comes first and yields `tap_FOP_CO_Cancel`, which is logged with the type and step. A pickup order at `STORE_DETAILS` still gets `tap_FOP_PU_Cancel`, and a delivery order at `DELIVERY_DETAILS` still gets `tap_FOP_ST_DL_Cancel`. Mismatched pairs, such as a pickup order at `DELIVERY_DETAILS`, give a null name and stay silent as they do now. I have no sensible existing event for those pairs.

I send the slot as a local date and time, not as minutes from now. The value is a `LocalDateTime` and carries no zone, so comparing it with the device clock would be wrong whenever the store is in another zone. The two indices are worth sending as well, because they show how far down each list customers go. I use `toString()` for the order type, which also copes with a missing value, and `name` for the step, whose constants already expose an `ordinal`.

The order of effects matters more than the parameters. The confirm bundle is built after the order time has been set to `FUTURE` and before `Confirmed` is posted, and the cancel event is still logged before `Cancelled` is posted. The data binder mapper creates this binding from a view and a component, and nothing here needs more from that call. The opening comment describes the analytics, so it has to mention the parameters too.

Tests should tap confirm for ordinals 2, 3 and one other value, then check both the name and all five parameters. For cancel, they should cover each order type against the three named steps. The delivery order at `CHECKOUT` is the important case, along with the mismatched pairs that must log nothing. Each cancel case should also check that `Cancelled` is posted whether or not an event was logged.

@@ -3,8 +3,9 @@
  * depends on the view model's order step, and both buttons route through ClickHandler objects into
  * onClick. Confirming reads the selected date and time slot, writes it into the order as a future
  * time, logs an analytics event and posts a Confirmed PickerResult. Cancelling logs an event
- * chosen by order type and step, then posts Cancelled. Results and errors leave as ConsumableEvent
- * values on the view model.
+ * chosen by order type and step, then posts Cancelled. Every event carries the order type and step
+ * as parameters, and confirm events also carry the chosen slot. Results and errors leave as
+ * ConsumableEvent values on the view model.
  */
 package app.databinding
 
@@ -137,6 +138,27 @@
     }
 
     /**
+     * Parameters sent with every picker event. A new Bundle is built per call, so events never
+     * share values.
+     */
+    private fun pickerEventParams(viewModel: DateTimePickerViewModel): Bundle =
+        Bundle().apply {
+            putString(PARAM_ORDER_TYPE, viewModel.order.orderType.toString())
+            putString(PARAM_ORDER_STEP, viewModel.orderStep.name)
+        }
+
+    /**
+     * Adds the confirmed slot to the common parameters. The time is sent as local date and time,
+     * without a zone.
+     */
+    private fun confirmEventParams(viewModel: DateTimePickerViewModel, time: LocalDateTime): Bundle =
+        pickerEventParams(viewModel).apply {
+            putInt(PARAM_DATE_INDEX, viewModel.selectedDateIndex)
+            putInt(PARAM_TIME_INDEX, viewModel.selectedTimeIndex)
+            putString(PARAM_SLOT_TIME, time.toString())
+        }
+
+    /**
      * Source 1 confirms and source 2 cancels; when no view model is set, either tap does nothing.
      */
     override fun onClick(sourceId: Int, callbackArg1: View?) {
@@ -155,10 +177,12 @@
                     order.orderTime = OrderTime.FUTURE
                     val stepOrdinal = viewModel.orderStep.ordinal
                     val analytics = viewModel.analytics
+                    val params = confirmEventParams(viewModel, time)
                     when (stepOrdinal) {
-                        2 -> analytics.logEvent("tap_FOP_ST_PU_StartPickupOrder", Bundle())
-                        3 -> analytics.logEvent("tap_FOP_ST_DL_StartDeliveryOrder", Bundle())
-                        else -> analytics.logEvent("tap_FOP_CO_PU_Update", Bundle())
+                        2 -> analytics.logEvent("tap_FOP_ST_PU_StartPickupOrder", params)
+                        3 -> analytics.logEvent("tap_FOP_ST_DL_StartDeliveryOrder", params)
+                        // Also logged for delivery orders; the order type parameter tells them apart
+                        else -> analytics.logEvent("tap_FOP_CO_PU_Update", params)
                     }
                     // Confirmed is posted only after the order fields are written and the
                     // analytics call returns.
@@ -173,20 +197,18 @@
         if (sourceId == 2) {
             val viewModel = mViewModel
             if (viewModel != null) {
-                val orderType = viewModel.order.orderType
-                val analytics = viewModel.analytics
-                // Cancel event depends on the order type and the step the picker was opened from
-                if (OrderType.PICKUP == orderType) {
-                    val orderStep = viewModel.orderStep
-                    if (orderStep == OrderStep.STORE_DETAILS) {
-                        analytics.logEvent("tap_FOP_PU_Cancel", Bundle())
-                    } else if (orderStep == OrderStep.CHECKOUT) {
-                        analytics.logEvent("tap_FOP_CO_Cancel", Bundle())
-                    }
-                } else {
-                    if (viewModel.orderStep == OrderStep.DELIVERY_DETAILS) {
-                        analytics.logEvent("tap_FOP_ST_DL_Cancel", Bundle())
-                    }
+                val isPickup = OrderType.PICKUP == viewModel.order.orderType
+                val orderStep = viewModel.orderStep
+                // Checkout shares one cancel event between all order types; the other steps have
+                // one only for the order type they belong to
+                val eventName = when {
+                    orderStep == OrderStep.CHECKOUT -> "tap_FOP_CO_Cancel"
+                    isPickup && orderStep == OrderStep.STORE_DETAILS -> "tap_FOP_PU_Cancel"
+                    !isPickup && orderStep == OrderStep.DELIVERY_DETAILS -> "tap_FOP_ST_DL_Cancel"
+                    else -> null
+                }
+                if (eventName != null) {
+                    viewModel.analytics.logEvent(eventName, pickerEventParams(viewModel))
                 }
                 viewModel.pickerResult.value = ConsumableEvent(PickerResult.Cancelled)
             }
@@ -194,6 +216,13 @@
     }
 
     companion object {
+        // Parameter keys of the picker's analytics events
+        private const val PARAM_ORDER_TYPE = "order_type"
+        private const val PARAM_ORDER_STEP = "order_step"
+        private const val PARAM_DATE_INDEX = "date_index"
+        private const val PARAM_TIME_INDEX = "time_index"
+        private const val PARAM_SLOT_TIME = "slot_time"
+
         /**
          * Views without binding tags are found by id and placed in slots 3–8 of the 9-slot array.
          */
